When one of the course player tests fails during preparation, the failure says almost nothing. One test reports a bare assertion error, the other only that the lesson should prepare, and neither tells whether preparation ever began. A wrong duration or a missing stroke comes with no hint of what lesson was loaded. Please make these failures explain themselves: how far preparation got, what the course description said, and which files were on disk and how big. Every existing check must stay as strict as it is now, and passing runs should behave as before.

Both tests register an anonymous listener whose onPrepareStart body is empty and whose onPrepareComplete sets the single element of a boolean array. After the main looper has been idled for 100 milliseconds, the first test asserts that element with no message at all, and the second asserts it with the text "the lesson prepares". So the listener is told about two moments and keeps only one of them, and the assertion passes on even less than that.

That matters because these tests depend on a lesson folder that they write themselves, and the names in the course description have to agree with the names of the files. When they do not agree, the likely symptom is that preparation never completes or that the duration is wrong. Neither symptom points at the folder, and the folder is a temporary one that the rule cleans up afterwards, so there is normally nothing left to inspect.

Take a run where the controller calls onPrepareStart and then never calls onPrepareComplete. Today the first test ends in an AssertionError without a message, and the second in one that reads "the lesson prepares". A run where neither callback arrives gives exactly the same two results. With the calls recorded, the first case reads "the lesson prepares; prepare calls: start" and the second has nothing after "prepare calls:", which separates a load that stalls from one that never begins. In both cases the text of the description and the list of files follow on the next lines.

The duration check gains in the same way. If the controller reports 0, JUnit now says only that 1000 was expected and 0 was found. I want that comparison kept and put after a sentence saying the lesson lasts 1000 ms, together with the folder listing, because the length in bytes of the audio file is the first thing I would look at. The stroke check at the end of the first test has a short message already, and the size of the action file is useful there, so it gets the same report.

I could keep the anonymous listeners and add a second boolean for the start, but then both tests would need the same extra lines and each message would be put together by hand. One small nested listener class that owns the record and builds the message serves both tests and leaves each with a two-line setup. Turning on log output for the whole class is another route, but it would print on every run and would still not show what the test had written to disk.

The moment at which the folder is read is the point I care about most. JUnit evaluates message arguments even when the check passes, so reading the files inside the assertion would do file work after the load, and a player that moved or removed something could then break a passing test through its diagnostics. Reading everything when the listener is constructed, before initCourse is called, avoids that. It also means the report shows the lesson as the test wrote it, which is what has to be compared with the description. The cost is that files the player creates later do not appear, and that is acceptable here.

Only the description is included as text. The other files are listed by relative path and length, since the audio is binary and would make the message unreadable. The listing descends into subfolders and keeps the order the file system returns, which may differ between machines; nothing compares that text, so sorting is not worth an import. The description is read under the fixed name lesson.tcwe, so a later test that uses another name would have to account for that.

The conditions themselves do not move. Completion is still true only once onPrepareComplete has been called, the expected duration is still 1000, and the stroke must still be absent before the player is moved to 500 and present afterwards. I see no need for a separate test of the message text, because it exists only to be read by a person when one of these checks fails.

@@ -75,6 +75,40 @@
         pen.serialize(out);
     }
 
+    /**
+     * Records the preparation calls and, for failure messages, the lesson as it was written: the
+     * course description, then the path and length of each file to compare its names with.
+     */
+    private static class PrepareLog implements IPlayerPrepareListener {
+        private final StringBuilder calls = new StringBuilder();
+        private final StringBuilder lesson = new StringBuilder();
+        private boolean complete;
+
+        PrepareLog(File root) throws Exception {
+            byte[] course = Files.readAllBytes(new File(root, "lesson.tcwe").toPath());
+            lesson.append(new String(course, StandardCharsets.UTF_8));
+            listFiles(root, "");
+        }
+
+        private void listFiles(File folder, String prefix) {
+            for (File child : folder.listFiles()) {
+                String path = prefix + child.getName();
+                if (child.isDirectory()) {
+                    listFiles(child, path + "/");
+                } else {
+                    lesson.append(path).append(": ").append(child.length()).append(" bytes\n");
+                }
+            }
+        }
+
+        @Override public void onPrepareStart() { calls.append(" start"); }
+        @Override public void onPrepareComplete() { calls.append(" complete"); complete = true; }
+
+        String message(String expected) {
+            return expected + "; prepare calls:" + calls + "\n" + lesson;
+        }
+    }
+
     /** A lesson folder of one section "s1" with a stroke drawn from 100 ms to 300 ms. */
     private File recordedLesson() throws Exception {
         File root = tmp.newFolder("lesson");
@@ -103,18 +137,15 @@
         PlayerView playerView = new PlayerView(activity);
         activity.setContentView(playerView, new ViewGroup.LayoutParams(800, 600));
         PlayerController controller = new PlayerController(playerView);
-        // A one-element array lets the anonymous listener record the call.
-        boolean[] prepared = new boolean[1];
-        controller.setPlayerPrepareCallBack(new IPlayerPrepareListener() {
-            @Override public void onPrepareStart() { }
-            @Override public void onPrepareComplete() { prepared[0] = true; }
-        });
+        // Created before the load, so that it describes the lesson as the test wrote it.
+        PrepareLog prepare = new PrepareLog(lesson);
+        controller.setPlayerPrepareCallBack(prepare);
 
         controller.initCourse(lesson.getPath());
         // Lets the preparation posted to the main looper run before it is checked.
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        assertTrue(prepared[0]);
-        assertEquals(1000, controller.getDuration());
+        assertTrue(prepare.message("the lesson prepares"), prepare.complete);
+        assertEquals(prepare.message("the lesson lasts 1000 ms"), 1000, controller.getDuration());
         MakerHandWritingView board = playerView.findViewById(R.id.hand_write_view);
         // Before playback has moved, no stroke has been drawn yet.
         assertFalse(board.isStrokeChange());
@@ -124,7 +155,7 @@
         controller.pausePlayer(500);
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
 
-        assertTrue("the recorded stroke is drawn", board.isStrokeChange());
+        assertTrue(prepare.message("the recorded stroke is drawn"), board.isStrokeChange());
     }
 
     @Test
@@ -149,16 +180,13 @@
         PlayerView playerView = new PlayerView(activity);
         activity.setContentView(playerView, new ViewGroup.LayoutParams(800, 600));
         PlayerController controller = new PlayerController(playerView);
-        boolean[] prepared = new boolean[1];
-        controller.setPlayerPrepareCallBack(new IPlayerPrepareListener() {
-            @Override public void onPrepareStart() { }
-            @Override public void onPrepareComplete() { prepared[0] = true; }
-        });
+        PrepareLog prepare = new PrepareLog(root);
+        controller.setPlayerPrepareCallBack(prepare);
 
         controller.initCourse(root.getPath());
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
 
-        assertTrue("the lesson prepares", prepared[0]);
-        assertEquals(1000, controller.getDuration());
+        assertTrue(prepare.message("the lesson prepares"), prepare.complete);
+        assertEquals(prepare.message("the lesson lasts 1000 ms"), 1000, controller.getDuration());
     }
 }
